The develocity extension gives no way to send build scans to a different server than the one used for everything else. The connection settings it creates always get an empty build scan server, so scans go to the main server no matter what. Teams that publish scans to a separate server cannot express that through this configuration. They want an optional build scan server setting that keeps the current behaviour when left unset. It should stay lazy like the other settings. They also want a way to read which server scans will actually go to.

Today the extension holds four Gradle properties: server, projectId, allowUntrustedServer and accessKey. All of them are made through providerApi.property. asConnectionSettings hands those same property objects to LazyConnectionSettings, so values set after the call are still seen when a connection is made. In the build scan server slot, though, it passes a freshly created providerApi.property(String.class). That property is built inside the call and never stored or exposed, so nothing can ever give it a value. The comment above the call states the result: the settings fall back to the server for every purpose.

So LazyConnectionSettings can already tell the build scan server apart from the main server, but this configuration switches the capability off. A user who publishes scans somewhere other than the main server has nowhere to say so. The gap sits in this class and not in LazyConnectionSettings, which already takes the argument.

My plan is to hold a fifth property, buildScanServer, made in the constructor the same way as the other four. I expose it through a public getBuildScanServer getter. asConnectionSettings then passes this stored property instead of a throwaway one. Because it is the same property object, the lazy contract in the header comment carries over unchanged. A build scan server set after asConnectionSettings still counts when the connection is made.

I also considered setting a convention on the new property that points at server, so it always resolves to something. I decided against it. The comment on asConnectionSettings says the settings fall back to the server when the build scan server has no value. An unset property therefore reproduces today's behaviour exactly, with no second fallback layered on top. A convention would also make the property report a value the user never set. That would muddy any later check of whether a separate scan server was chosen.

Callers still need an answer to "where will my scans go" without rebuilding the fallback themselves. For that I add getEffectiveBuildScanServer, which returns buildScanServer.orElse(server) as a Provider<String>. This needs an import of org.gradle.api.provider.Provider next to the existing Property import. It reads lazily in the same way the properties do, so it is safe to ask for during configuration.

Neither new getter goes on DevelocityConfigurationInternal. That interface lives elsewhere, and the plugin and other code refer to this type through it, so I leave it alone. The extension instance is the decorated object made by objects.newInstance. The build script DSL can then probably reach the new getter depending on how the extension is registered. That still has to be checked in the plugin, but it does not affect this class.

The constructor signature stays as it is. The plugin builds this object through objects.newInstance with providerApi, the headers and the factory. The scan service settings test builds it directly with Headers.empty() and a factory returning null. Both keep compiling and get the same object as before, plus one more unset property. Every existing getter, the lazy build scan creation under the monitor, and the buildScan action are left untouched.

Take an example with server set to S and the build scan server left alone. Under the current lines, LazyConnectionSettings receives an empty build scan server and uses S for everything. Under the new lines it receives buildScanServer, which is still empty, so it also uses S for everything. getEffectiveBuildScanServer yields S. Now set server to S and the build scan server to B, even after asConnectionSettings has been called. The current code cannot express this at all. The new code hands over a build scan server that holds B when the connection is made, so scans should go to B while the rest still uses S. getEffectiveBuildScanServer yields B.

The main edge case is an unset server. The existing comment says the settings throw IllegalStateException when the server is unset at connection time. I do not know whether LazyConnectionSettings still insists on the server when a build scan server is present; that has to be checked there. So the javadoc and the comment say plainly that the server is still needed for everything other than build scans. For getEffectiveBuildScanServer with neither property set, orElse gives an absent provider, and calling get on it throws Gradle's usual missing-value error. That is consistent with how the other properties behave. I also update the file's header comment, the class javadoc and the comment at asConnectionSettings. Otherwise they would keep claiming that the settings always fall back to the server.

A test should pin down several things. With only the server set, the connection settings resolve the build scan server to the server, as they do today. With both set, they resolve it to the build scan server, including when it is set after asConnectionSettings is called. getEffectiveBuildScanServer should follow the same two cases. getBuildScanServer should report no value by default, which guards against someone later adding a convention that changes what users see.

@@ -1,9 +1,11 @@
 /*
- * Holds the server, project id, untrusted-server flag and access key as Gradle properties, and
- * creates the build scan configuration from the given factory on first use. The build scan block
+ * Holds the server, project id, untrusted-server flag, access key and an optional build scan
+ * server as Gradle properties, and creates the build scan configuration from the given factory on
+ * first use. The build scan block
  * and its getter share one instance, which is created under this object's lock. Connection
  * settings made from this object hold the same property objects rather than their values, so a
- * setting changed after the call still counts when a connection is made.
+ * setting changed after the call still counts when a connection is made. While the build scan
+ * server has no value, build scans go to the server.
  */
 package com.torronix.develocity.agent.gradle.internal;
 
@@ -20,10 +22,12 @@
 
 import org.gradle.api.Action;
 import org.gradle.api.provider.Property;
+import org.gradle.api.provider.Provider;
 
 /**
- * The {@code develocity} extension: the server settings, and the build scan configuration, which
- * is created when first used, once the build's state exists.
+ * The {@code develocity} extension: the server settings, including an optional separate server for
+ * build scans, and the build scan configuration, which is created when first used, once the
+ * build's state exists.
  */
 public class DefaultDevelocityConfiguration implements DevelocityConfigurationInternal {
 
@@ -34,6 +38,11 @@
     private final Property<String> projectId;
     private final Property<Boolean> allowUntrustedServer;
     private final Property<String> accessKey;
+    /**
+     * The server that build scans are published to, when it differs from {@link #server}. Left
+     * without a value by default, in which case connection settings use the server for scans too.
+     */
+    private final Property<String> buildScanServer;
     /**
      * Null until the first getBuildScan call, and guarded by this object's monitor.
      */
@@ -48,6 +57,7 @@
         this.projectId = providerApi.property(String.class);
         this.allowUntrustedServer = providerApi.property(Boolean.class);
         this.accessKey = providerApi.property(String.class);
+        this.buildScanServer = providerApi.property(String.class);
     }
 
     @Override
@@ -70,6 +80,23 @@
         return accessKey;
     }
 
+    /**
+     * The server to publish build scans to, when it is not {@link #getServer()}. It has no value
+     * unless set. The server is still needed for everything other than build scans, so it must be
+     * set as well.
+     */
+    public Property<String> getBuildScanServer() {
+        return buildScanServer;
+    }
+
+    /**
+     * The server build scans will be published to: the build scan server when it has a value, and
+     * the server otherwise. Like the properties it combines, it is read only when queried.
+     */
+    public Provider<String> getEffectiveBuildScanServer() {
+        return buildScanServer.orElse(server);
+    }
+
     @Override
     public synchronized BuildScanConfigurationInternal getBuildScan() {
         if (buildScan == null) {
@@ -87,9 +114,10 @@
 
     @Override
     public ConnectionSettings asConnectionSettings() {
-        // A new property with no value is passed as the build scan server, so the settings fall
-        // back to the server for every purpose. If the server is unset when a connection is made,
-        // they throw IllegalStateException.
-        return new LazyConnectionSettings(providerApi, server, allowUntrustedServer, accessKey, projectId, providerApi.property(String.class), userSpecifiedHeaders);
+        // The build scan server property itself is passed, so a value set after this call still
+        // counts. While it has no value, the settings fall back to the server for every purpose.
+        // The server is still needed for everything other than build scans; if it is unset when a
+        // connection is made, the settings throw IllegalStateException.
+        return new LazyConnectionSettings(providerApi, server, allowUntrustedServer, accessKey, projectId, buildScanServer, userSpecifiedHeaders);
     }
 }
